The login screen binding spells out many of its conditions in roundabout ways. Null checks are written as a ternary that yields 1 or 0, which is then compared with 0. Each click handler stores that result in a throwaway boolean before it tests it. Three update blocks in `executeBindings` test a dirty-flag mask that the enclosing block has already tested, and then set bits that nothing reads. All of this makes a simple class hard to read and easy to misjudge. The conditions should be written directly, with no change in what the screen shows or does.

This binding has three kinds of roundabout condition, and all three do what a plain condition would. The two inverse binding listeners guard their writes with `(activity != null ? 1 : 0) != 0`, and then guard the field with `(username == null ? 0 : 1) != 0` or `(password == null ? 0 : 1) != 0`. Each expression turns a reference test into an int and compares that int with zero. Reading it costs a moment of decoding, and it is easy to slip on the inverted form, where `== null ? 0 : 1` means "not null". The plain `activity != null` and `username != null` say the same thing and give the same result in every case.

`onPositionClick` has the same idiom and adds one more step. Each of the three cases computes `boolean bool = (activity != null ? 1 : 0) != 0;`, tests `bool`, and only then calls the handler. So the null check appears three times, once per source id, with a local whose name says nothing. The comment at the top of the method already states the rule: unknown ids and a null activity do nothing.

I want to state that rule once. I will read the field into a local `activity`, the same way `executeBindings` does with `LoginActivity activity = this.activity;`, and return early when it is null. The switch then dispatches straight to `onVisibilityIconClick`, `onForgotPasswordButtonClick` or `onActionButtonClick`. I also considered keeping the per-case structure and only simplifying each test to `if (activity != null)`. That would leave three copies of one guard, though. A single early return expresses the comment exactly, and the switch ends up being only about which id maps to which handler.

Behaviour is the same either way. Today the field is read once for the test and once for the call, inside a single case. Only one case runs per call, so reading the field once into a local cannot observe a different value than before. Take an example: `onPositionClick(2, view)` with a non-null activity calls `onForgotPasswordButtonClick` today, and it still does afterwards. With a null activity, today's code reaches case 2, finds `bool` false and breaks. The new code returns before the switch. Neither version calls anything. An unknown id such as 7 with a non-null activity matches no case today. Afterwards it passes the null check and still matches no case, so it still does nothing.

The third pattern is in `executeBindings`. Inside the block guarded by `(dirtyFlags & 0x181L) != 0L`, the code tests `(dirtyFlags & 0x181L) != 0L` again. Nothing between the two tests clears a bit, so the inner test is always true. It then sets `0x400L` or `0x200L` into the local `dirtyFlags` depending on `isLoading`. The blocks for `0x188L` and `0x1a0L` do the same: they repeat their own guard and set `0x4000L`/`0x2000L` and `0x1000L`/`0x800L` depending on `buttonEnabled` and `passwordVisibilityB`.

These extra bits all lie above `0x1ff`. The header comment's bit table says the class only uses bits up to `0x100`. As far as I can tell, every later mask test in the method (`0x190`, `0x1a0`, `0x100`, `0x188`, `0x1c0`, `0x182`, `0x180`, `0x181`, `0x184`) fits inside `0x1ff`. I will check each remaining test once more before I drop the three blocks. If that holds, the bits set there never affect a branch, and the local `dirtyFlags` is discarded when the method returns.

Here is a concrete case. Say `loginEnabled` posts true, so the pending flags are `0x8`. Today the `0x188` block sees `buttonEnabled` true and turns the local flags into `0x4008`. Later, `0x4008 & 0x188` is `0x8`, so the button background and the enabled state update. `0x4008 & 0x1a0` is zero, so error visibility is left alone. `0x4008 & 0x100` is zero, so the full-rebind block is skipped. Without the extra bit, the flags stay `0x8`, and those three tests give `0x8`, zero and zero, exactly as before.

The same holds for `passwordVisible` posting false with flags `0x1`. Today that becomes `0x201`. The test at the end, `0x201 & 0x181`, is `0x1`, so the icon drawable and its selected state are applied. Without the `0x200`, `0x1 & 0x181` is still `0x1`.

I am deliberately leaving the drawable selection next to these blocks alone. The ternaries that pick between two `AppCompatResources.getDrawable` calls are readable enough. Their resource ids are raw numbers, and I have no name to put in their place without guessing, so they stay as they are.

The `safeUnbox` calls also stay. They are what turns a null LiveData value into false, and the comments around them rely on that. The `getBuildSdkInt() >= 3` guard is a separate oddity with its own comment. It is not a spelled-out null check or a redundant mask, so it is out of scope here.

I am keeping the local names in the two listeners as they are. The listener called `usernameCallback` writes into `activity.password` through a local named `username`, and the other does the reverse. That pairing is odd, but the comments above both listeners and in the full-rebind block document it carefully. The private callbacks are referenced by name in `setTextWatcher`. Renaming them is a separate discussion, and it would widen this change beyond the conditions themselves.

The comments near the touched code stay true. The listener comments say nothing is written when the activity or the field is null, and the plain checks keep that. In `onPositionClick`, the "Unknown ids and a null activity do nothing" comment becomes literally what the first lines do, so it stays as the lead-in. The comment after the `0x181` block, about picking one of two drawables, still describes the next statement. The `safeUnbox` comments before the removed inner blocks still hold, because the value they describe still feeds the drawable and visibility choices.

No public signature changes. `onPositionClick` keeps its `final` override and its parameters. `setActivity`, `invalidateAll`, `onFieldChange` and the field-change handlers are untouched, and so are the instance `mDirtyFlags` bits they own. Only the local copy in `executeBindings` loses its write-only bits. Callers and the data-binding runtime see the same behaviour.

A test should pin down what the simplification must not change. It should dispatch source ids 1, 2 and 3 to a mock activity and check that each calls exactly its own handler once. It should check that id 4 calls none, and that a null activity with each id throws nothing and calls nothing. For the two-way bindings, typing into `passwordInput` should set `activity.password` and typing into `usernameInput` should set `activity.username`. With a null `password` field, typing must not throw.

For `executeBindings`, posting true and then false to `passwordVisible`, `loginEnabled` and `errorVisible` should produce the same icon selection, button enabled state and error visibility as before. Posting null should still leave the icon unselected, disable both buttons and make the error text INVISIBLE.

@@ -82,9 +82,9 @@
             public void onChange() {
                 String input = TextViewBindingAdapter.getTextString(LoginActivityBinding.this.passwordInput);
                 LoginActivity activity = LoginActivityBinding.this.activity;
-                if ((activity != null ? 1 : 0) != 0) {
+                if (activity != null) {
                     ObservableField<String> username = activity.password;
-                    if ((username == null ? 0 : 1) != 0) {
+                    if (username != null) {
                         username.set(input);
                     }
                 }
@@ -98,9 +98,9 @@
             public void onChange() {
                 String input = TextViewBindingAdapter.getTextString(LoginActivityBinding.this.usernameInput);
                 LoginActivity activity = LoginActivityBinding.this.activity;
-                if ((activity != null ? 1 : 0) != 0) {
+                if (activity != null) {
                     ObservableField<String> password = activity.username;
-                    if ((password == null ? 0 : 1) != 0) {
+                    if (password != null) {
                         password.set(input);
                     }
                 }
@@ -280,26 +280,21 @@
     @Override
     public final void onPositionClick(int sourceId, View target) {
         // Unknown ids and a null activity do nothing.
+        LoginActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
-                boolean bool = (activity != null ? 1 : 0) != 0;
-                if (bool) {
-                    activity.onVisibilityIconClick();
-                }
+                activity.onVisibilityIconClick();
                 break;
             }
             case 2: {
-                boolean bool = (activity != null ? 1 : 0) != 0;
-                if (bool) {
-                    activity.onForgotPasswordButtonClick();
-                }
+                activity.onForgotPasswordButtonClick();
                 break;
             }
             case 3: {
-                boolean bool = (activity != null ? 1 : 0) != 0;
-                if (bool) {
-                    activity.onActionButtonClick();
-                }
+                activity.onActionButtonClick();
                 break;
             }
         }
@@ -348,13 +343,6 @@
                 // safeUnbox maps a null value to false, which picks the second drawable and leaves
                 // the icon unselected.
                 isLoading = safeUnbox(passwordVisibilityData != null ? passwordVisibilityData.getValue() : null);
-                if ((dirtyFlags & 0x181L) != 0L) {
-                    if (isLoading) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 // Picks one of two drawable resource ids by the flag and loads it through the
                 // icon's own context.
                 passwordVisibilityDrawable = isLoading ? AppCompatResources.getDrawable(this.visibilityIcon.getContext(), 2131165608) :
@@ -380,13 +368,6 @@
                 // A null loginEnabled value counts as false, so both buttons start disabled with
                 // the second background.
                 buttonEnabled = safeUnbox(passwordVisibility);
-                if ((dirtyFlags & 0x188L) != 0L) {
-                    if (buttonEnabled) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
                 buttonBackgroundDrawable = buttonEnabled ? AppCompatResources.getDrawable(this.actionButton.getContext(), 2131165411) :
                         AppCompatResources.getDrawable(this.actionButton.getContext(), 2131165410);
             }
@@ -405,13 +386,6 @@
                 updateLiveDataRegistration(5, passwordFieldVisibility);
                 passwordVisibility = passwordFieldVisibility != null ? passwordFieldVisibility.getValue() : null;
                 passwordVisibilityB = safeUnbox(passwordVisibility);
-                if ((dirtyFlags & 0x1a0L) != 0L) {
-                    if (passwordVisibilityB) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 // When errorVisible is false or null, errorText becomes INVISIBLE, so it still
                 // takes up space in the layout.
                 visibility = passwordVisibilityB ? View.VISIBLE : View.INVISIBLE;
